The bar on the RAM card is filled in the same color whether memory is nearly idle or nearly exhausted, so a critical level is easy to overlook. Let whoever builds the card optionally choose a usage level from which the bar switches to a second color of their choice. Cards built the way they are today must look exactly as they do now.

The card takes two values, percent and color, and the filled box is painted with this.color no matter what percent holds. Usage only affects the width, through p1_2.e(percent, layoutModifier). With percent 0.42 and with percent 0.95 the fill has the same hue and merely a different length, which is a weak signal on a small bar. The need is an optional switch to another color once usage is high.

A caller could already swap the color before building the card, by comparing the fraction itself and passing a different long. That puts a rule about how the bar looks into every place that creates one. The card already holds the fraction and the color side by side, so the choice fits here. I also don't want to pick a level or a warning color myself: a fixed 0.9 with a fixed red would change existing cards. Both values therefore come from the caller, through a second constructor with four arguments.

The dashboard builds the card with just a fraction and a color, so the two-argument constructor has to stay and give the same result. It can delegate with Float.POSITIVE_INFINITY as the level and the normal color as the warning color. For 0.42 the comparison with infinity is false and the fill stays the normal color. Even an infinite percent changes nothing, because both colors are then equal. With a level of 0.9F and a separate warning color, 0.42 still paints the normal color, 0.95 now paints the warning color where today it paints the normal one, and exactly 0.9F also paints the warning color, since the level is inclusive.

The comparison uses the raw fraction, the same value that sets the width. The percentage text is probably rounded for display, so a value just under the level may read as the level while the bar is still in its normal color. I accept that, because comparing a rounded number would make the switch happen earlier than the caller asked. A NaN percent fails the comparison and keeps the normal color. The level is on the same 0 to 1 scale as percent, which deserves a comment, as someone could easily pass 90 and never see the switch.

The track keeps its own faint color derived from the text color, so only the fill reacts. The comment beside the track color says the fill uses this.color, which stops being the whole truth and needs rewording. Tests should pin down the color choice just below, at and above the level, and that a card built with two arguments keeps its color at 0.0F, 1.0F and beyond. Putting the choice in a small method of its own keeps the drawing code short, and the tests can reach it through the painted fill.

@@ -11,10 +11,30 @@
 public final class RamUsageContent implements o5.q_2 {
     public final float percent;
     public final long color;
+    // Usage fraction, on the same 0 to 1 scale as percent, from which the fill uses warnColor.
+    public final float warnFrom;
+    public final long warnColor;
 
+    // Without a warning level the fill keeps the given color at any usage.
     public RamUsageContent(float percent, long color) {
+        this(percent, color, Float.POSITIVE_INFINITY, color);
+    }
+
+    // The fill switches from color to warnColor once percent reaches warnFrom.
+    public RamUsageContent(float percent, long color, float warnFrom, long warnColor) {
         this.percent = percent;
         this.color = color;
+        this.warnFrom = warnFrom;
+        this.warnColor = warnColor;
+    }
+
+    // Compares the raw fraction, the same value that sets the width of the fill. The level itself
+    // already counts as a warning.
+    private long fillColor() {
+        if (this.percent >= this.warnFrom) {
+            return this.warnColor;
+        }
+        return this.color;
     }
 
     @Override
@@ -65,8 +85,8 @@
             i1.p_2 horizontalPadding = p1_2.g(f, p1_2.e(1.0F, layoutModifier));
             d0.d_2 shape = d0.e_2.a;
             i1.p_2 wrap = m1.g_2.a(horizontalPadding, shape);
-            // The track color is computed from the base text color with 0.14, while the fill uses
-            // this.color.
+            // The track color is computed from the base text color with 0.14 and ignores the warning
+            // level, while the fill takes its color from fillColor().
             long trackColor = p1.s_2.c(0.14F, textColor);
             p1.h0_2 rectangleShape = p1.x_2.b;
             i1.p_2 background = p.o_2.f(wrap, trackColor, rectangleShape);
@@ -89,7 +109,7 @@
             a2.a_2.v(hashInt2, composer, nodeSetter3, composer, nodeSetterBlock);
             u0.q_2.G(materialize2, nodeSetter4, composer);
             // Filled part of the bar, sized by the usage fraction
-            v.l_2.a(p.o_2.f(m1.g_2.a(p1_2.g(f, p1_2.e(percent, layoutModifier)), shape), this.color, rectangleShape), composer, 0);
+            v.l_2.a(p.o_2.f(m1.g_2.a(p1_2.g(f, p1_2.e(percent, layoutModifier)), shape), fillColor(), rectangleShape), composer, 0);
             // The first q(true) closes the track box and the second closes the column, matching
             // the two f0 calls in reverse order.
             composer.q(true);
